On the joint purchase order screen, an address the buyer picks can be silently swapped back to the default one. This happens when user info arrives after the pick, or when Android recreates the screen, for example after the process is killed in the background. The picked address should stay selected and displayed in both cases, because otherwise the order can go to the wrong place.

Two paths write the activity's myAddress. onActivityResult stores the address that comes back from AddressAct and shows it in address_. The user info observer parses the user's address list and, unless that list is empty or null, chooses the default address or else the first one. Nothing records that the buyer has made a choice, so whichever path runs last wins. myAddress is also a plain field that starts as null, and it isn't saved with the instance state, so a recreated activity knows nothing about the earlier pick.

Take a buyer whose default address is A and who picks B. If the user info response arrives after the return from AddressAct, the present lines set myAddress back to A and redraw the text. If the activity is recreated after the pick, myAddress starts as null and the observer again fills in A. With the new lines, B is kept in pickedAddress, so the late response leaves both the field and the text alone, and a recreated screen gets B back from its saved state. A buyer who never picks anything still gets A, because pickedAddress is null and the observer carries on as before.

I considered having the observer skip its choice whenever myAddress is already set. That can't tell a pick from an earlier default, so a refreshed user info result could no longer update the default. A separate pickedAddress keeps that distinction. I also considered accepting the pick only if it appears in the parsed list, but a response requested before the buyer added a new address would lack that address and discard a valid choice. The check belongs after the Gson parsing, so that the user's own fields and address list are still refreshed when a pick exists.

Order matters on recreation. Android calls onRestoreInstanceState after onStart, so the observer may already have delivered the default address by then. Restoring there through the same helper that handles a fresh result overwrites that default in both the field and the text, and any later delivery stops at the new check. A result from AddressAct that is pending during recreation is delivered after the restore, so the newest pick wins. Address is already read as a parcelable extra, so it can go into the bundle without any conversion. When nothing was picked, a null is saved and the restore does nothing.

One consequence is that a picked address stays selected even if a later user info result no longer contains it. I accept that, since replacing it silently is the very problem here, and the buyer can pick again. A test should pin down three cases: user info arriving after a pick leaves B selected, recreating the activity after a pick shows B and keeps it in myAddress, and a screen without a pick still takes the default address. The first case should also assert that the user's address list is updated.

@@ -57,6 +57,11 @@
     private val vm: OrderVm by lazy { ViewModelProvider(this).get(OrderVm::class.java) }
     private var myAddress: Address? = null
     /**
+     * The address chosen in AddressAct, or null while none has been chosen. It takes precedence
+     * over the default address from the user info and survives recreation of the activity.
+     */
+    private var pickedAddress: Address? = null
+    /**
      * Set once in onCreate. Both the submit request and the Order handed to PayAct use this value.
      */
     private var realprice: Float = 0f
@@ -187,11 +192,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other result code, or with no data, are ignored.
         if (requestCode == resultCode && data != null) {
-            data.getParcelableExtra<Address?>("address")?.let {
-                find<TextView>(R.id.address_).text = createAddressSpan(it)
-                myAddress = it
-            }
-        }
+            data.getParcelableExtra<Address?>("address")?.let { usePickedAddress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedAddress", pickedAddress)
+    }
+
+    // Runs after onStart, so it also replaces a default address that was delivered there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Address?>("pickedAddress")?.let { usePickedAddress(it) }
+    }
+
+    private fun usePickedAddress(a: Address) {
+        pickedAddress = a
+        myAddress = a
+        find<TextView>(R.id.address_).text = createAddressSpan(a)
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,6 +228,8 @@
                 // Inside run, this unqualified myAddress is the user's own list, parsed from the
                 // address JSON. The activity's field is set explicitly below.
                 myAddress = Gson().fromJson(address, object : TypeToken<ArrayList<Address>>() {}.type)
+                // An address the buyer has picked is kept, whatever the list contains.
+                if (this@SubmitJointAct.pickedAddress != null) return@run
                 // An empty or null list shows the add-address prompt and leaves the activity's
                 // myAddress unchanged. Otherwise the default address, or else the first one, is
                 // chosen.
